The cashier binding presenter always asks the server for the binding data of "1001". A screen that needs the data of another id has no way to get it, although it is the only thing that varies in the request. Let the caller choose which id is loaded, and keep "1001" when nothing, or only a blank value, is chosen. Once ids can change, a late answer for an earlier id must not reach the screen, so starting a new load while one is still running should abandon the older one. Existing callers need no changes.

The request in loadBindData passes the literal "1001" to getCashierBindData. Nothing around that call can influence it: the method takes no parameter, and the fields next to it hold only the subscription and the view. Whoever uses this presenter therefore gets the binding data of one fixed id. That works for one setup and blocks every other, and the only way past it today is to change the literal in the source.

I don't know for certain what the server understands by this value. It is probably an identifier of the cashier or of its binding record, since it is the sole argument of a call that fetches cashier binding data. I call it a bind id and describe it only as the id that is requested. "1001" stays as a named default, so the value that goes over the wire is the same as now for anyone who chooses nothing.

The natural place for the choice is the presenter's state, set the way the view is set through attachView. BindCashierActivity creates the presenter with a context, attaches itself, and calls loadBindData without arguments. It also holds the concrete type, so a public setBindId on this class is within its reach and the BindCashierPresenter interface needs no new member. A parameter on loadBindData would force every reload to carry the id along, while a remembered id lets a retry from the screen repeat the same request. The constructor would be another candidate, but then switching ids would mean building and attaching a second presenter.

Making the id variable exposes a weakness that matters little while it is constant. loadBindData assigns subscription without looking at the handle it already holds. If two loads overlap, the first handle is lost, the first request keeps running, and detachView can unsubscribe only the second. With one fixed id both replies describe the same thing, so the overlap is mostly wasteful. With two ids, the reply for the first could arrive after the reply for the second and leave the screen with the wrong data.

So a new load has to cancel the old one. The needed check already exists in detachView: subscription is not null and not yet unsubscribed, then unsubscribe. I move it into a small private method, cancelPendingRequest, and call it from both places, which keeps a single definition of what dropping a request means. The alternative is to tag every reply with the id it belongs to and compare it on arrival, but that lets useless work continue and adds a condition to the reply handling. Unsubscribing solves both, because RxJava's observeOn stops delivering to a subscriber that has unsubscribed.

Order inside loadBindData deserves care. The dialog call stays first, so a presenter without a view still fails at the same statement as today, and the comment about view being dereferenced at once stays true. The cancel comes next, then the new request. An abandoned request no longer reports anything, so it will not close the dialog either; the newer request's outcome has to do that. This is fine if showProgressDialog reuses one dialog, which is probably so, but it still has to be checked in the view, because a view that stacks a dialog per call would keep one open.

Two examples show the difference. Choose "2002" and load: the present lines offer no way to express this and send "1001", while the new ones send "2002". Now load "1001" and, before its reply, choose "2002" and load again. With the new lines the first subscription is unsubscribed, only the reply for "2002" reaches the view, and detachView still has the right handle. Loading twice without choosing an id sends "1001" twice, as now, but only the second request can report.

A blank id makes no sensible request, so setBindId treats null, an empty string and "  " alike and returns to the default, using the StringUtils.isNotBlank helper this class already relies on. I prefer this to an exception because an empty value from an unset preference or an empty input field then behaves like no choice at all. A nonblank id is passed on exactly as given, without trimming, since I can't rule out that the server compares it literally.

Changing the id while a request is running deliberately does nothing to that request. The id is read when loadBindData builds the call, so the running one finishes with its old id unless another load replaces it. Having the setter cancel or reload would surprise a caller that sets the id before attaching a view, as loadBindData needs one. The comment on the setter states this, so the caller knows to load again.

A test with a fake service and view should pin a few things down: with no choice the service receives "1001"; after "2002" it receives "2002"; after a blank value it receives "1001" again. It should also start two loads, answer the first one last, and check that the view hears only about the second. Finally, detaching after two overlapping loads should leave no live subscription.

@@ -2,6 +2,8 @@
  * Fetches cashier binding data from the server and hands the outcome to an attached
  * BindCashierView. loadBindData shows a progress dialog and runs the request off the main thread.
  * The reply is handled on the main thread, where the response code selects a single view method.
+ * The id to request is DEFAULT_BIND_ID unless setBindId chose another one. A new load cancels the
+ * one still running, so the view never receives a late reply for an earlier id.
  * attachView must come before loadBindData. detachView cancels the pending request and clears the
  * view, so callbacks arriving later return without effect.
  */
@@ -30,8 +32,17 @@
 public class BindCashierPresenterImpl implements BindCashierPresenter{
 
     /**
-     * Handle of the latest request, which detachView unsubscribes. Each loadBindData call replaces
-     * it.
+     * Id that is requested as long as setBindId has not chosen another one.
+     */
+    private static final String DEFAULT_BIND_ID = "1001";
+
+    /**
+     * Id that the next loadBindData call sends to the server. Never blank.
+     */
+    private String bindId = DEFAULT_BIND_ID;
+    /**
+     * Handle of the latest request, which detachView unsubscribes. Each loadBindData call
+     * unsubscribes the request held here and then replaces it.
      */
     private Subscription subscription;
     /**
@@ -45,12 +56,15 @@
 
     /**
      * Requires an attached view, because view is dereferenced at once to show the dialog. The
-     * request argument is the fixed value "1001".
+     * request argument is the current bindId. A request that is still running is cancelled and
+     * reports nothing to the view any more.
      */
     public void loadBindData() {
 
         view.showProgressDialog("获取授权信息...");
-        subscription = RetrofitManager.getInstance().getApiService().getCashierBindData("1001")
+        // The older request may be for another id, so its reply must not arrive after this one.
+        cancelPendingRequest();
+        subscription = RetrofitManager.getInstance().getApiService().getCashierBindData(bindId)
                                       .subscribeOn(Schedulers.io())
                                       .subscribeOn(Schedulers.computation())
                                       .unsubscribeOn(Schedulers.computation())
@@ -141,14 +155,34 @@
     }
 
     /**
+     * Chooses the id that later loadBindData calls request. A null or blank id goes back to
+     * DEFAULT_BIND_ID. A request already running keeps the id it was started with, so call
+     * loadBindData again to fetch the data of the new id.
+     */
+    public void setBindId(String bindId) {
+        if (StringUtils.isNotBlank(bindId)) {
+            this.bindId = bindId;
+        } else {
+            this.bindId = DEFAULT_BIND_ID;
+        }
+    }
+
+    /**
      * Unsubscribes the request if it is still running, then clears view so any callback already
      * under way returns early.
      */
     @Override
     public void detachView() {
+        cancelPendingRequest();
+        view = null;
+    }
+
+    /**
+     * Unsubscribes the latest request if it is still running. Does nothing before the first load.
+     */
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        view = null;
     }
 }
